The list adapter can only show its loading row or an error in place of the rows it already has. A screen that fetches its results in batches therefore loses everything the user is reading as soon as the next batch starts to load, and again if that load fails. New rows can only arrive as a complete new list, which refreshes everything. Let a screen keep its rows while more are loading, show the spinner or the error underneath them, and add the next batch at the end without redrawing the earlier rows. Existing calls must behave as they do today.

The adapter has two pieces of state: `results`, and a nullable `status` that becomes one extra row after them. `getItemCount` already adds the two together, and `getItemViewType` already gives any position past the results `LOADING_VIEW_TYPE`. So the layout of rows with a spinner underneath is supported by the counting code. What is missing is a way to reach that state, because `showLoading` calls `clearResults` before it sets the status, and `showError` goes through `showMessage`, which is documented as replacing the rows too.

The other half of the gap is delivery. `updateResults` takes a whole list and ends in `notifyDataSetChanged`. A screen with a second batch has to join the lists itself, and the `RecyclerView` is then told that everything may have changed, so it rebinds every visible row even though the earlier ones are identical. For a list that grows at the end, the adapter knows exactly which positions are new and can say so.

I could give `showLoading` and `showError` a flag that keeps the rows, but one subclass is written in Java, and changing those signatures is a needless risk for callers that want the replacing behaviour. Running a diff inside `updateResults` is the other candidate. It needs a notion of item identity that a plain `T` does not offer, and it would change how every existing screen refreshes. Separate functions are clearer: `appendResults`, `showLoadingBelowResults` and `showErrorBelowResults`, with the existing three keeping their meaning.

All three need the status row to change with a precise notification, so that goes into one private function, `replaceStatus`. The status row always sits at the index equal to the number of results. Going from no status to a status is an insertion at that index, the reverse is a removal at the same index, and one status replacing another is a change there. If there is no status before or after, nothing is notified. That index is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` compute separately as `results?.size ?: 0`, so I name it `rowCount` and use it everywhere. The notifications and the counting then cannot drift apart.

Take 20 rows and a load with a null message. At present `showLoading(null)` leaves an item count of 1, with the loading text at position 0 and the 20 rows gone. With `showLoadingBelowResults(null)` the count is 21: positions 0 to 19 keep view type 2, position 20 has view type 1, and the only notification is an insertion at 20. If 10 more rows arrive through `appendResults`, the status is removed at 20, then a range of 10 is inserted at 20, and the count is 30.

If that load fails instead with an exception whose `localizedMessage` is null, today's `showError` again replaces the rows, and the text is "Error". The new `showErrorBelowResults` keeps the count at 21 and reports a change at position 20, where the spinner row becomes a message row with the same "Error" text. To keep the wording identical between the replacing and the keeping variants, the two fallbacks move into `loadingStatus` and `errorText`, and both variants call them.

Order matters inside `appendResults`. The status has to go first, while `rowCount` still has its old value, because the removal must name the position the status row really had. Only then does the list grow and the insertion get reported. An empty batch still removes the spinner, since the load has finished, but it reports no insertion. When `results` is null, appending starts from an empty list at position 0. The joined list is a new one, so a list that a caller passed in earlier is not modified.

One limit remains for callers. Like `notifyDataSetChanged`, these notifications must not be sent while the `RecyclerView` is computing a layout, so a screen that starts loading from a scroll listener should post the call. I make `appendResults` open to match `updateResults`, because a subclass that does extra work when rows arrive probably needs it for appended rows as well. Any subclass that overrides `updateResults` for that purpose still has to be checked before its screen starts appending.

A test should register an `AdapterDataObserver` and pin down the sequence for the 20-row example, including the change event when the spinner turns into an error. It should also cover an empty batch with a spinner showing, appending to an adapter that has no results, and a second `showLoadingBelowResults`, which must not add a second status row. A last case should confirm that `showLoading` and `showError` still leave only their own row when `addRowBeforeShowingMessage` adds nothing.

@@ -19,11 +19,27 @@
 
     private var status: StatusRow? = null
 
+    /** The number of result rows, which is also the position of the status row when there is one. */
+    private val rowCount: Int
+        get() = results?.size ?: 0
+
     /** Shows these rows; any loading, message or error row goes away. */
     open fun updateResults(results: List<T>) {
         status = null
         this.results = results
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds these rows below the present ones, which stay as they are; any loading, message or
+     * error row goes away.
+     */
+    open fun appendResults(more: List<T>) {
+        replaceStatus(null)
+        if (more.isEmpty()) return
+        val start = rowCount
+        results = results.orEmpty() + more
+        notifyItemRangeInserted(start, more.size)
     }
 
     fun createLoadingHolder(parent: ViewGroup): MyHolder {
@@ -33,13 +49,23 @@
     /** Replaces the rows with a spinner and the message, or "Loading" when it is null. */
     fun showLoading(message: String?) {
         clearResults()
-        status = StatusRow(message ?: context.getString(R.string.loading), true)
+        status = loadingStatus(message)
         notifyDataSetChanged()
+    }
+
+    /** Like [showLoading], but keeps the rows and shows the spinner below them. */
+    fun showLoadingBelowResults(message: String?) {
+        replaceStatus(loadingStatus(message))
     }
 
     /** Replaces the rows with the error's message. */
     fun showError(error: Throwable) {
-        showMessage(error.localizedMessage ?: "Error")
+        showMessage(errorText(error))
+    }
+
+    /** Like [showError], but keeps the rows and shows the error's message below them. */
+    fun showErrorBelowResults(error: Throwable) {
+        replaceStatus(StatusRow(errorText(error), false))
     }
 
     /** Replaces the rows with the rows of [addRowBeforeShowingMessage] and then the message. */
@@ -61,18 +87,37 @@
     }
 
     override fun getItemCount(): Int {
-        return (results?.size ?: 0) + (if (status != null) 1 else 0)
+        return rowCount + (if (status != null) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < (results?.size ?: 0)) ROW_VIEW_TYPE else LOADING_VIEW_TYPE
+        return if (position < rowCount) ROW_VIEW_TYPE else LOADING_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
         if (holder is LoadingHolder) {
-            holder.bind(if (position >= (results?.size ?: 0)) status else null)
+            holder.bind(if (position >= rowCount) status else null)
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Changes only the status row and leaves the result rows alone. */
+    private fun replaceStatus(newStatus: StatusRow?) {
+        val oldStatus = status
+        status = newStatus
+        when {
+            oldStatus == null && newStatus != null -> notifyItemInserted(rowCount)
+            oldStatus != null && newStatus == null -> notifyItemRemoved(rowCount)
+            newStatus != null -> notifyItemChanged(rowCount)
+        }
+    }
+
+    private fun loadingStatus(message: String?): StatusRow {
+        return StatusRow(message ?: context.getString(R.string.loading), true)
+    }
+
+    private fun errorText(error: Throwable): String {
+        return error.localizedMessage ?: "Error"
     }
 
     private companion object {
